The cart adapter already works out a member-price figure for every item while it totals the cart, but it throws the result away. Screens built on it can show the normal total and the discounted total, never what a member would pay. That figure is also in a different unit from the other totals, and items without a member price count as free. I want the cart to report a member-price total in the same hundredths as the other amounts, and to say whether any item actually had a member price. It should be available both as a callback and on demand.

The totals in this adapter all come from caclulator, which runs after setDatas, after notifyData and after a row's clear button is pressed. Inside its loop it adds up three things that it later hands to onshoppingCartClickListener.onCaclulator: the formatted item count, total (the sum of getTotal_price) and total_dis (the sum of getTotal_price minus getDiscount). Both totals are long values in hundredths. In the same loop it also builds vipTotal from number times the price under the key "会员价" in getPrices(), divided by 10000.0. After the loop, vipTotal is never read again. The work is done and then dropped.

That is the gap I want to close. A cart screen that wants to show "member price: X" next to the normal totals has no way to get X from this adapter today. The data needed is already there in each Product, and the loop already visits every item.

As it is written, the discarded computation has two problems beyond being unused. First, its unit. number is stored times 100 (the quantity code divides it by 100 for display), and the member price is presumably in hundredths like the other amounts. Dividing their product by 10000.0 gives a double in whole currency units, while total and total_dis go out raw in hundredths. A caller comparing the member total against total_dis would have to know about that difference. I want the new figure in hundredths, which means dividing the product by 100.0 and rounding to a long with Math.round. Rounding per item keeps each line in whole hundredths, just like the other sums. Second, an item without a member price adds 0 today, so a cart of mostly non-member items would show a member total far below the normal price. That reads as if those items were free. The sensible meaning of "what a member pays" is the member price where there is one, and the ordinary discounted line amount, getTotal_price minus getDiscount, where there is not.

Because of that fallback, a caller also needs to know whether the member total differs from total_dis for a real reason. A cart in which no item has a member price would produce a member total equal to total_dis, and showing a "member price" label then would mislead. So I also track whether any item had a non-null member price, and report that flag next to the amount.

For delivery I can't change OnshoppingCartClickListener. Its onCaclulator signature lives elsewhere and other code implements it, so adding a parameter there would break those implementations. The adapter already has the pattern I need: EditCommListener is a small interface nested in this class and set through its own setter. I follow that with a nested listener that receives the member total and the flag, plus a setter for it. caclulator calls it right after onCaclulator, only when it is set, so nothing changes for code that never registers one. The order of the existing callback and its arguments stays as it is.

I also keep the last computed values in two fields and expose them through two plain getters. A screen that opens the cart popup later, or that only needs the figure once, can then read it without registering a callback. The local variables in caclulator shadow those fields, so I assign them through this. after the loop. These getters reflect the last recalculation only. The constructors do not call caclulator, so until setDatas, notifyData or a clear click runs, they return 0 and false even if the list passed to the constructor holds items. I say so in their comments rather than make the constructor compute. Computing there would fire onCaclulator at construction time, which callers do not get today.

I considered having the new setter push the current values to the listener straight away. I decided against it for the same reason: the stored values might not describe the list yet, and pushing stale zeros would be worse than waiting for the next real recalculation, which every list change already triggers.

For the member-price expression I keep the existing call form, c.getPrices().get("会员价"), compared against null and then multiplied by the long number. The original ternary mixed that value with the int literal 0 and multiplied it by a long, so the map value is some boxed numeric type. Multiplying it by number and dividing by 100.0 yields a double whatever that type is, and Math.round of a double gives the long I need. The old ternary with 0 becomes an if/else, because the null branch now adds a different amount and also leaves the flag untouched.

A worked example shows the difference. Take two items, first (number 200, total_price 1000, discount 100, member price 400), second (number 150, total_price 600, discount 0, no member price). Today the count is 3.5, total 1600 and total_dis 1500. The loop builds vipTotal = 200 × 400 / 10000.0 = 8.0 plus 0 for the second item, and drops it. With the new lines the first item contributes Math.round(200 × 400 / 100.0) = 800 and the second falls back to 600 − 0 = 600, so the member total is 1400 and the flag is true. The three values passed to onCaclulator stay 3.5 (formatted), 1600 and 1500.

Rounding shows up with fractional quantities. An item with number 150 and member price 999 gives 149850 / 100.0 = 1498.5, which Math.round turns into 1499. The old expression gave 14.985, unrounded and unused. An empty list leaves the loop without running and reports 0 and false, which matches how the existing totals report zeros for an empty list.

The clear handler needs no change of its own. It removes the product, redraws, optionally dismisses the popup, tells onshoppingCartClickListener about the removed product, and then calls caclulator. Since caclulator now also updates the stored member total and calls the new listener, clearing an item refreshes the member figure too. setDatas and notifyData go through caclulator as well, so every path that changes the list keeps the member total current.

Some comments have to follow. The class header says caclulator reports to OnshoppingCartClickListener, and it now also reports the member total to the new listener. The comment at the top of caclulator describes what each sum adds and gives a worked example, so I extend it with the member sum and the example's member value. The note after the loop says "Both totals go out raw in hundredths", which becomes "All totals", since there are now three.

A test should pin down a mixed cart like the one above (1400 with the flag true), a cart with no member prices (member total equal to total_dis, flag false), the half-hundredth rounding case (1499), and an empty cart (0, false). It should also confirm that onCaclulator still receives exactly the same three values as before, and that the getters return the values last passed to the listener after a clear click.

@@ -5,7 +5,8 @@
  * sets it when a row opens and closes the other visible rows, and the list's touch listener, which
  * closes every row on the next touch and resets it. After the list changes through setDatas,
  * notifyData or a clear click, caclulator sums the item count and amounts and reports them to the
- * OnshoppingCartClickListener.
+ * OnshoppingCartClickListener. It also works out the member-price total, keeps it for
+ * getVipTotal and hasVipPrice, and reports it to the VipTotalListener when one is set.
  */
 package com.galrolin.merchantForAndroid.adapter;
 
@@ -56,6 +57,19 @@
      * that row's product.
      */
     private EditCommListener editCommListener;
+    /**
+     * Assigned only through setVipTotalListener. caclulator calls it with the member-price total
+     * each time it runs.
+     */
+    private VipTotalListener vipTotalListener;
+    /**
+     * Member-price total of the cart in hundredths, kept from the last caclulator run.
+     */
+    private long vipTotal;
+    /**
+     * True when at least one item had a member price at the last caclulator run.
+     */
+    private boolean hasVipPrice;
 
     public ShoppingCartAdapter(final Context context, List<Product> datas, final ListView listView, OnshoppingCartClickListener onshoppingCartClickListener, PopupWindow popupWindow) {
         this.context = context;
@@ -240,16 +254,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Member-price total in hundredths from the last recalculation, which happens on setDatas,
+     * notifyData or a clear click. Items without a member price count at their discounted amount.
+     * Before the first recalculation it is 0.
+     */
+    public long getVipTotal() {
+        return vipTotal;
+    }
+
+    /**
+     * Whether any item had a member price at the last recalculation. When false, getVipTotal
+     * equals the discounted total.
+     */
+    public boolean hasVipPrice() {
+        return hasVipPrice;
+    }
+
     //计算
     private void caclulator() {
         // Sums over all items. total adds total_price, total_dis adds total_price minus discount
-        // (both in hundredths), and commoditycount adds number / 100. For example, items (number
-        // 200, price 1000, discount 100) and (150, 600, 0) give a count of 3.5, a total of 1600
-        // and a total_dis of 1500.
+        // (both in hundredths), and commoditycount adds number / 100. vipTotal adds number times
+        // the member price divided by 100, rounded to hundredths, or total_price minus discount
+        // when the item has no member price. For example, items (number 200, price 1000, discount
+        // 100, member price 400) and (150, 600, 0, no member price) give a count of 3.5, a total
+        // of 1600, a total_dis of 1500 and a vipTotal of 1400.
         double commoditycount = 0;
         long total = 0;
         long total_dis = 0;
-        double vipTotal = 0;
+        long vipTotal = 0;
+        boolean hasVipPrice = false;
         for (int i = 0; i < datas.size(); i++) {
             Product c = datas.get(i);
             total += c.getTotal_price();
@@ -257,12 +291,22 @@
             commoditycount += c.getNumber() * 1.0 / 100.0;
 
             long number = c.getNumber();
-            vipTotal += number * (c.getPrices().get("会员价") == null ? 0 : c.getPrices().get("会员价")) / 10000.0;
-        }
-        // Only the count is formatted. Both totals go out raw in hundredths, and an empty list
+            if (c.getPrices().get("会员价") == null) {
+                vipTotal += c.getTotal_price() - c.getDiscount();
+            } else {
+                hasVipPrice = true;
+                vipTotal += Math.round(number * c.getPrices().get("会员价") / 100.0);
+            }
+        }
+        this.vipTotal = vipTotal;
+        this.hasVipPrice = hasVipPrice;
+        // Only the count is formatted. All totals go out raw in hundredths, and an empty list
         // reports zeros.
         if (onshoppingCartClickListener != null) {
             onshoppingCartClickListener.onCaclulator(CommonMethod.formatToString(commoditycount), total, total_dis);
+        }
+        if (vipTotalListener != null) {
+            vipTotalListener.onVipTotal(vipTotal, hasVipPrice);
         }
     }
 
@@ -322,4 +366,19 @@
         this.editCommListener = editCommListener;
     }
 
+    /**
+     * Receives the member-price total in hundredths after every recalculation, and whether any
+     * item had a member price.
+     */
+    public interface VipTotalListener {
+        public void onVipTotal(long vipTotal, boolean hasVipPrice);
+    }
+
+    /**
+     * The listener is first called at the next recalculation, not when it is set.
+     */
+    public void setVipTotalListener(VipTotalListener vipTotalListener) {
+        this.vipTotalListener = vipTotalListener;
+    }
+
 }
